Restoring an animation can go wrong for reasons unrelated to the LED mode itself. If a mode is applied but remembering it as the previous mode throws, the device is pushed on to the next mode, and the restore may even report false. If the previous mode cannot be read, none of the default modes is tried. A cancelled restore keeps working through the remaining modes. The result should depend only on whether a mode was applied, and cancellation should stop the attempts. When nothing works, the error log should give every attempted mode with its reason.

The restore works through an ordered list of modes, and today that walk is spread over two functions that call each other by index. setLedModes tries modes[idx], and retryWithNewMode either calls setLedModes with currentIndex + 1 or, at the last index, logs an error and returns false. The recursion itself is harmless with a list this short. What troubles me is how much sits inside the single runCatching in setLedModes, because every exception thrown there is read as "this mode did not work".

The clearest case is the save. Once result is true and newLedMode.isPersistent() holds, the block calls setPreviousLedMode before it yields true. If that call throws, the animation is already on the device, yet getOrElse hands the error to retryWithNewMode and the next mode is sent. A bookkeeping failure therefore replaces a working animation with a different one.

With concrete values, take the modes PLAYLIST, MOVIE and EFFECT, assume all three count as persistent, and let setPreviousLedMode always throw an IOException with the message "disk full". Under the present lines PLAYLIST is applied and the save throws, then MOVIE is applied and the save throws, and then EFFECT does the same. At index 2 there is no next mode, so the log reads "Cannot restore animation with e: disk full" and the caller gets false, although the device accepted every mode. With the new lines PLAYLIST is applied, the failed save becomes a warning, and the caller gets true after one attempt.

The read has the mirrored problem. getPreviousLedMode is called while the fallback list is being built, before any mode has been tried. If it or fromLedMode throws, the exception leaves the list building and ends in the getOrElse of execute, which logs a warning and returns false. The defaults are already in the list at that point and do not depend on the saved value, so giving up there is needlessly strict. I want to catch that failure, log it and carry on with the defaults in their usual order. A successful read still goes to the front, and distinct still removes the duplicate.

Cancellation is the third case of the same confusion. In a coroutine it arrives as an exception, so runCatching treats it like a refusal by the device, and the chain calls the use cases again for modes that nobody is waiting for. Suspending calls will probably fail at once in a cancelled job, but any part of them that does not suspend can still run. The final error log would then claim that the animation cannot be restored, when in truth the caller has simply gone away.

The obvious remedy is to rethrow every CancellationException, but I don't want that. A use case may well put a withTimeout around its device call, and TimeoutCancellationException is a CancellationException too. A device that is too slow for one mode should still be offered the next. The useful question is whether our own job is still active, and coroutineContext.ensureActive() answers exactly that: it throws when the job is cancelled and does nothing otherwise. A timeout inside a use case therefore remains an ordinary failed attempt.

I place that check in the loop, after each failed attempt, and not only where an exception is caught. A use case could swallow the cancellation and return false, just as execute does here, and a check limited to the exception path would miss it. The getOrElse in execute needs the check as well, since otherwise it would turn the exception back into a warning and false. Callers should notice little of this, because withContext itself throws when the calling job has been cancelled.

For the structure, I turn setLedModes into a plain loop over the modes and move a single attempt into trySetLedMode. Patching the recursion would also be possible, but the final log needs the reasons from all attempts, and passing a growing list through two mutually recursive functions is awkward. In a loop it is one local list. The index arithmetic and the special handling of the last position disappear with it.

trySetLedMode returns null when the mode was applied and a short reason otherwise. A Boolean would lose the reason, and a nullable Throwable could not describe a use case that merely returns false. Today that false case passes null as the error, so the log can end in "e: null", which helps nobody. If all three defaults return false, the message now ends in "PLAYLIST=not applied, MOVIE=not applied, EFFECT=not applied", assuming Mode prints its constant name. If MOVIE throws instead, its entry holds the exception's class and message. The beginning of the message stays as it is, so a search for it still finds the entry.

I keep the preference lookup and the isDeviceInLocal check inside each attempt. Moving them in front of the loop would save a few calls, but an exception from either would then end the whole restore, whereas today it only costs the current mode. The choice between the runtime use case and the normal one is also untouched.

Two small effects are worth stating. Stack traces are now printed for every attempt that throws, where today only an exception at the last index is printed; since the log lists all the reasons, having all the traces beside them is consistent. A cancelled attempt that throws can also print one trace before the loop stops. An empty list of modes would now log an error and return false, but the three defaults are always present, so that does not arise in practice.

The signature of execute does not change, so callers such as SavePlaylistUseCase, UpdateFirmwareUseCase and the gallery view models keep calling it as they do. What they can notice is a true where a failed save used to lead to another mode or to false, and a restored default where a failed read used to give false. Both match what the Boolean is presumably taken to mean, namely that an animation is running again.

Tests should pin down the separation between applying and remembering. With a throwing setPreviousLedMode, execute should return true and only the first mode should be sent. With a throwing getPreviousLedMode, PLAYLIST should be the first mode attempted. Cancelling the job during the first attempt should leave the second mode unsent and the error log empty, while a TimeoutCancellationException thrown in an active job should lead on to the second mode. One more case should let every mode fail in a different way and check that each mode and its reason appear in the message, in order.

@@ -1,10 +1,11 @@
 /*
  * Restores a device's LED animation by trying an ordered list of fallback modes until one is
  * applied. execute can first check the cached summary, then refreshes the device and hands the
- * mode list to setLedModes. setLedModes and retryWithNewMode call each other by index: a false
+ * mode list to setLedModes, which tries the modes in order with trySetLedMode: a false
  * result or an exception moves on to the next mode, and running out of modes logs an error and
  * returns false. A persistent mode that succeeds is saved as the previous LED mode, so the next
- * restore tries it first.
+ * restore tries it first. Failing to read or save the previous mode is only logged, and
+ * cancellation stops the attempts.
  */
 package com.android.app.usecase
 
@@ -15,7 +16,9 @@
 import com.android.app.repository.LogRepository
 import com.android.app.repository.PreferencesRepository
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RestoreAnimationUseCase @Inject constructor(
@@ -52,15 +55,17 @@
                 val device = installationRepository.getObject(device.uuid) ?: device
 
                 val modes = getFallbackLedModes(device)
-                // Starting at index 0 means the previously saved mode, when there is one, is tried
+                // The previously saved mode, when there is one, is first in the list and is tried
                 // before the defaults.
-                setLedModes(0, device, modes)
+                setLedModes(device, modes)
             }.getOrElse { error ->
+                // A cancelled restore is not a failed one, so the cancellation is passed on.
+                ensureActive()
                 logRepository
                     .tag(TAG)
                     .w("RestoreAnimationUseCase failed: name=${device.objectName}, message=${error.message}")
-                // Any exception that escapes the mode attempts is logged as a warning and reported
-                // as false.
+                // Any other exception that escapes the mode attempts is logged as a warning and
+                // reported as false.
                 false
             }
         }
@@ -77,39 +82,49 @@
         // The previous mode is put at the front, and distinct keeps its first occurrence: a
         // previous MOVIE gives [MOVIE, PLAYLIST, MOVIE, EFFECT], which becomes [MOVIE, PLAYLIST,
         // EFFECT].
-        deviceRepository.getPreviousLedMode(device)
-            ?.let { DeviceLedModeEntity.Mode.fromLedMode(it) }
+        // When it cannot be read, the defaults alone are tried.
+        runCatching {
+            deviceRepository.getPreviousLedMode(device)
+                ?.let { DeviceLedModeEntity.Mode.fromLedMode(it) }
+        }.onFailure { error ->
+            coroutineContext.ensureActive()
+            logRepository
+                .tag(TAG)
+                .w("Cannot read previous LED mode: name=${device.objectName}, message=${error.message}")
+        }.getOrNull()
             ?.let { modes.add(0, it) }
 
         return modes.distinct()
     }
 
-    private suspend fun retryWithNewMode(
-        currentIndex: Int,
-        modes: List<DeviceLedModeEntity.Mode>,
-        device: DorvonixDeviceEntity,
-        error: Throwable?
-    ): Boolean {
-        // With three modes, index 2 is the last one, so a failure there ends the chain instead of
-        // recursing.
-        return if (currentIndex < modes.size - 1)
-            setLedModes(currentIndex + 1, device, modes)
-        else {
-            error?.printStackTrace()
-            logRepository
-                .tag(TAG)
-                .e("Cannot restore animation with e: ${error?.message}")
-            false
-        }
-    }
-
     private suspend fun setLedModes(
-        idx: Int,
         device: DorvonixDeviceEntity,
         modes: List<DeviceLedModeEntity.Mode>,
     ): Boolean {
+        val failures = mutableListOf<String>()
+
+        for (mode in modes) {
+            val failure = trySetLedMode(device, mode) ?: return true
+
+            // Checks this job rather than the exception type: a timeout inside a use case is also
+            // a CancellationException, but it should still lead on to the next mode.
+            coroutineContext.ensureActive()
+            failures.add("$mode=$failure")
+        }
+
+        logRepository
+            .tag(TAG)
+            .e("Cannot restore animation with e: ${failures.joinToString()}")
+        return false
+    }
+
+    // Returns null when the mode was applied, otherwise the reason why it was not.
+    private suspend fun trySetLedMode(
+        device: DorvonixDeviceEntity,
+        mode: DeviceLedModeEntity.Mode,
+    ): String? {
         return runCatching {
-            val newLedMode = DeviceLedModeEntity.getEmptyLedMode(modes[idx])
+            val newLedMode = DeviceLedModeEntity.getEmptyLedMode(mode)
             val enableRuntimeControl = preferencesRepository.isRuntimeControlEnabled()
             val localDevice = deviceRepository.isDeviceInLocal(device.macAddress)
 
@@ -121,16 +136,25 @@
                 setLedModeUseCase.execute(device, newLedMode, false)
 
             if (!result)
-                // A false result moves to the next mode with no error, so a final log built from
-                // this path shows a null message.
-                return retryWithNewMode(idx, modes, device, null)
+                // A false result carries no error, so the final log gets a fixed reason for it.
+                return "not applied"
 
+            // The mode is already applied here, so a failed save must not move the device on to
+            // another one.
             if (newLedMode.isPersistent())
-                deviceRepository.setPreviousLedMode(device, newLedMode.mode.toLedMode())
+                runCatching {
+                    deviceRepository.setPreviousLedMode(device, newLedMode.mode.toLedMode())
+                }.onFailure { error ->
+                    coroutineContext.ensureActive()
+                    logRepository
+                        .tag(TAG)
+                        .w("Cannot save previous LED mode: name=${device.objectName}, message=${error.message}")
+                }
 
-            true
+            null
         }.getOrElse { error ->
-            retryWithNewMode(idx, modes, device, error)
+            error.printStackTrace()
+            error.toString()
         }
     }
 }
